Pushes that carry their text in the notification part instead of the data payload post a blank notification while the app is in the foreground. They also reach the JS callback with a null msg and no title or body in the data. This also covers text sent as localization keys. Title and body should fall back to the notification part, including its localized strings, whenever the data payload lacks them. JS listeners should receive that text too. Messages that already carry title and body in their data must behave exactly as they do now.

Today onMessageReceived takes title and body only from remoteMessage.getData(). A comment there already admits the gap: a message whose text sits only in its notification part gives null for both. While the app is in the background, FCM usually displays such messages itself. In the foreground, though, this service is what posts the notification. So a console-style message with only a notification block ends in sendNotification being called with null title and null body. The user sees an empty notification carrying the app icon. The JS side gets a Result whose msg is null and whose data is the JSON of an empty or unrelated map.

The fix is to fall back to remoteMessage.getNotification() for whichever of title or body the data map lacks. Data keeps priority, and the test is for a missing key, a null value from data.get, rather than an empty string. Every message that carries "title" and "body" in its data today therefore gets exactly the same title and body as before. getNotification() returns null for pure data messages, so the fallback only runs when that part exists.

The notification part can also hold its text as a localization key plus arguments instead of a literal string. I resolve that with a small helper, notificationText. It returns the literal text when set. Otherwise it looks up the key as a string resource of this package through getIdentifier, and formats it with the arguments when there are any. If the key names no resource, the result is null, which is no worse than the null the current code produces. A translator can add a placeholder, or the server can send too few arguments. In that case getString with format arguments throws an IllegalFormatException, and I fall back to the unformatted string rather than letting the push crash the service. That catch needs one more import from java.util.

The title and body are also the values that go to MPaasModule.pushCallback. The msg field already uses the local title, so it picks up the fallback automatically. The data field is the JSON of the data map, and a JS listener probably reads title and body from there as it does for data messages. So I forward a copy of the map with the fallback title and body added under the same "title" and "body" keys that data messages use. The copy is made only when something is actually added. Otherwise the original map is serialized unchanged, so data messages produce the same JSON as now. I build the copy as a LinkedHashMap so the original entries keep their order and the added keys come last.

I considered handing the RemoteMessage.Notification straight to sendNotification, or giving sendNotification a second overload. That would touch the static entry point that the module itself calls with a plain Context and strings. The resolution belongs to the service, and sendNotification stays exactly as it is. I also considered mapping the notification part's click action onto the action extra. The type and action extras are an app-level protocol read from data, though, and guessing that the two mean the same thing is not part of this need. Those two keep coming only from data.

Two examples. A foreground message with no data and a notification part of title "Hi" and body "There" currently posts a notification with null title and body, and invokes the callback with msg null and data "{}". With the fallback it posts "Hi" / "There", and the callback gets msg "Hi" and data carrying "title":"Hi" and "body":"There". A data message {"title":"A","type":"x"} with no notification part keeps title "A" and body null, and still forwards exactly {"title":"A","type":"x"}. withText only adds a body when there is one, so a null body is not inserted.

Mixed cases follow the same rule. If data has "title" but no "body", and the notification part has a body, the notification shows the data title with the notification body. The forwarded JSON gains only "body". A message with neither a data title nor any notification text still posts a blank notification as it does today. Skipping the notification altogether would be a separate behavioural choice that nobody asked for.

Two comments become false and need mending. The header comment says title and body are read from the data payload only, and that the data map is forwarded as it is. The inline comment in onMessageReceived says only the data map is read. Both get reworded to describe the fallback and the added keys.

For tests, the existing Robolectric setup that builds the service with a push intent is the natural place. One case should send a notification-only push and check that the posted notification's title and text match and that the callback's data JSON contains them. Another should send a data push with title and body and assert that the forwarded JSON equals the data map unchanged. A third should use a localization key that resolves to a formatted string resource with arguments, and a fourth a key that names no resource, which should give a null title.

Nothing outside the service needs to change. sendNotification's signature, the channel, the extras and the notification id logic are all untouched. The module calls sendNotification directly and keeps doing so.

@@ -1,8 +1,11 @@
 /*
- * Handles FCM messages by reading title, body, type and action from the data payload only. It
- * posts them as a notification through sendNotification and then forwards the whole payload to
+ * Handles FCM messages by reading title, body, type and action from the data payload. When the data
+ * payload lacks a title or body, that text is taken from the message's notification part, whose
+ * localization keys are resolved against this app's string resources. It posts them as a
+ * notification through sendNotification and then forwards the whole payload to
  * MPaasModule.pushCallback. That callback is a static field shared with the module. The Result
- * sent to it carries the title as msg and the data map serialized to JSON as data.
+ * sent to it carries the title as msg and the data map serialized to JSON as data, with a title or
+ * body taken from the notification part added under the "title" and "body" keys.
  * sendNotification is static, so other code with a Context can post the same kind of notification
  * without a service.
  */
@@ -22,6 +25,8 @@
 import com.pelrevex.google.fcm.MPaasModule;
 import com.pelrevex.google.fcm.model.Result;
 
+import java.util.IllegalFormatException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,15 +43,52 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Only the data map is read, so a message whose text sits only in its notification part
-        // gives null title and body here.
+        // The data map wins; a title or body missing there is taken from the notification part,
+        // so a foreground message that carries its text only in that part is not posted blank.
         Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         String title = data.get("title");
         String body = data.get("body");
+        if (notification != null) {
+            if (title == null) {
+                title = notificationText(this, notification.getTitle(),
+                        notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            }
+            if (body == null) {
+                body = notificationText(this, notification.getBody(),
+                        notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+            }
+        }
         sendNotification(this, title, body, data.get(EXTRA_TYPE), data.get(EXTRA_ACTION));
         // With no JS listener set, the push is still shown but goes nowhere else.
         if (MPaasModule.pushCallback != null) {
-            MPaasModule.pushCallback.invoke(new Result(true, title, JSON.toJSONString(data)));
+            MPaasModule.pushCallback.invoke(new Result(true, title, JSON.toJSONString(withText(data, title, body))));
+        }
+    }
+
+    /**
+     * Text from the notification part of a message: the literal value when set, otherwise the app
+     * string named by the localization key, formatted with its arguments. Null when neither resolves.
+     */
+    private static String notificationText(Context context, String text, String locKey, String[] locArgs) {
+        if (text != null) {
+            return text;
+        }
+        if (locKey == null) {
+            return null;
+        }
+        int resId = context.getResources().getIdentifier(locKey, "string", context.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        if (locArgs == null || locArgs.length == 0) {
+            return context.getString(resId);
+        }
+        try {
+            return context.getString(resId, (Object[]) locArgs);
+        } catch (IllegalFormatException e) {
+            // Arguments that do not fit the string's placeholders leave the string unformatted.
+            return context.getString(resId);
         }
     }
 
@@ -92,4 +134,24 @@
         // replacing the previous one.
         manager.notify((int) System.currentTimeMillis(), builder.build());
     }
+
+    /**
+     * The data map as forwarded to JS. A title or body taken from the notification part is added
+     * under the keys a data message uses; a map that already has both is returned as it is.
+     */
+    private static Map<String, String> withText(Map<String, String> data, String title, String body) {
+        boolean addTitle = title != null && !data.containsKey("title");
+        boolean addBody = body != null && !data.containsKey("body");
+        if (!addTitle && !addBody) {
+            return data;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(data);
+        if (addTitle) {
+            merged.put("title", title);
+        }
+        if (addBody) {
+            merged.put("body", body);
+        }
+        return merged;
+    }
 }
